The four stages of a push record (confirm, link, report, in_job) are each stored as a loose name field and a loose time field. Every screen that wants to show the progress has to pick the right pair by hand, work out on its own whether a stage has happened, and deal with halves that are missing. Today that leads to text such as "null null". Callers need a way to treat each stage as one unit: read or write its name and time together, ask whether it has been reached, get all stages in order, find the furthest one reached, and get a clean display text. The JSON shape must not change.

The bean keeps eight String fields for four stages: confirm_name and confirm_time, link_name and link_time, report_name and report_time, in_job_name and in_job_time. Each has its own getter and setter, and the class comment says plainly that a stage's time can be set without its name and the other way round. Nothing in the class ties a name to its time, nothing gives the stages an order, and nothing says when a stage counts as done.

The detail screen shows what this costs. It builds lines such as "确认：" + getConfirm_name() + " " + getConfirm_time(), one hand-written pair per stage. When the server leaves a stage empty, both getters return null and the line reads "确认：null null". When only the time is filled, it reads "null 2019-05-01 10:00". Any other screen that wants a progress bar or a "current stage" label would have to repeat the same four-way pairing and invent its own rule for "reached". That knowledge belongs in the bean, because the bean is the only place that knows which fields go together.

The one hard constraint is the wire format. The bean is filled from JSON through BaseJson<PushRecordDetailBean> in the presenter, which is probably Gson. Gson maps instance fields by name. So I keep all eight fields, keep their names, and add no new instance fields. Everything new is either a method, a nested enum, or a static nested class. Those add nothing to the object's field set, so the JSON read and written stays the same.

The naming of the new methods also needs care. If a getter-based serializer is ever used, a method such as getSteps() with no parameters would look like a new property and could leak into the output. So the methods that take no argument get names without the get or is prefix: listSteps() and latestStep(). The methods that take a stage as an argument (stepName, stepTime, isStepReached, stepText, setStep) are not bean accessors either way. The existing getters and setters stay exactly as they are, so getConfirm_name(), getIn_job_time() and the rest still return the raw field, null included. The detail screen keeps compiling and shows what it shows today.

For the stage itself I add a public nested enum Step with CONFIRM, LINK, REPORT and IN_JOB, declared in the order a record goes through them. Putting the order into the enum's declaration means values() gives the timeline directly. I considered string keys or int constants, but an enum lets a switch cover the four cases, and a caller cannot pass a stage that does not exist.

stepName(Step) and stepTime(Step) are plain switches over the enum that return the matching field. They apply no trimming or defaults, so they give back the same value as the single getter for that stage. The default branch throws IllegalArgumentException. The compiler needs that branch because the method must return, and it only triggers if the enum grows without the switch being updated. A null step fails with a NullPointerException from the switch itself, which is the honest result for a caller bug, and the javadoc says so.

setStep(Step, String, String) writes a stage's name and time together. It does nothing cleverer than the two single setters would. Null clears a value, and no check ties the two halves, because the class comment explicitly allows one half without the other and the server may rely on that. The switch here uses break and has a default that throws, matching the getters.

The "reached" rule is the main judgement call. The strict option is "time is set". But the class says a name may exist without a time, and the screen would show that name, so a stage with only a name has plainly been touched. I settle on this: a stage is reached when its name or its time holds text that is not blank. A private static hasText helper treats null, "" and whitespace-only strings as empty. Whitespace counts as empty because a string of spaces shows nothing useful to the user.

stepText(Step) is the display form. It joins the trimmed name and the trimmed time with one space when both have text, returns whichever one has text when only one does, and returns an empty string when neither does. So a stage with confirm_name null and confirm_time "2019-05-01 10:00" gives "2019-05-01 10:00" instead of the "null 2019-05-01 10:00" that the hand-built line produces today. A fully empty stage gives "" instead of "null null". The join lives in a private static joinText so that the nested record class can use exactly the same rule.

listSteps() returns all four stages in enum order as an unmodifiable list of StepRecord. It returns every stage, not just the reached ones, because a timeline usually wants to draw the unreached ones greyed out. Callers can filter with isReached(). StepRecord is a small immutable static nested class holding the step, the name and the time, with getStep, getName, getTime, isReached and getText. It is a snapshot: if setConfirm_time is called after listSteps(), the earlier list does not change. I say that in its javadoc so nobody keeps one around expecting it to follow the bean. Making it static means it does not pin the bean in memory and it adds nothing to the bean's fields.

latestStep() walks the stages from IN_JOB back to CONFIRM and returns the first one reached, or null when none is. It does not check that the stages were filled in order. If the server sends report_time but no confirm or link data, latestStep() reports REPORT, and isStepReached(CONFIRM) still says false. I prefer to report the data as it stands than to infer stages the server never recorded. The javadoc states this.

The other changes follow from these. The file needs imports for ArrayList, Collections and List. The class comment now points readers at the per-stage view while still saying that the halves are independent, and a short comment on the stage fields says the same where the fields are declared. No existing comment becomes false. The comment on comapny_name, the status note, the age note, the has_rent note and the stay note all remain accurate, because none of those members is touched.

A test should pin the following. stepName and stepTime return exactly what the single getters return for each stage, null included. setStep followed by the single getters shows both halves written. isStepReached is false for null, "" and "   ", and true when only the name or only the time has text. stepText gives "2019-05-01 10:00" for a time-only stage, "a 2019-05-01 10:00" for name "a" and time " 2019-05-01 10:00 ", and "" for an empty stage. listSteps has size four in CONFIRM, LINK, REPORT, IN_JOB order and throws on add. latestStep is null for a fresh bean and REPORT when only report_time is set. Finally, a JSON round trip of a filled bean should produce the same keys as before.

@@ -1,11 +1,31 @@
 package com.evvatec.rentcar.mvp.model.api.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holder for one push record. The confirm, link, report and in_job stages each keep a name and a
  * time as two separate text fields. A stage's time can be set without its name, and the other way
  * round.
+ * <p>
+ * Besides the single accessors, each stage can be handled as one unit through {@link Step}:
+ * {@link #stepName}, {@link #stepTime}, {@link #setStep}, {@link #isStepReached},
+ * {@link #stepText}, {@link #listSteps} and {@link #latestStep}. These add no fields, so the JSON
+ * shape of the bean stays the same.
  */
 public class PushRecordDetailBean {
+    /**
+     * The stages a push record goes through, in the order they are reached. Each stage is backed
+     * by a name field and a time field of its own.
+     */
+    public enum Step {
+        CONFIRM,
+        LINK,
+        REPORT,
+        IN_JOB
+    }
+
     private int push_id;
     private int push_no;
     /**
@@ -30,6 +50,9 @@
      */
     private String comapny_name;
     private String site_name;
+    /**
+     * The stage fields below pair up as name and time per {@link Step}; either half may be unset.
+     */
     private String confirm_name;
     private String confirm_time;
     private String link_name;
@@ -126,6 +149,44 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the name recorded for the given stage, exactly as the single getter would, null
+     * included. A null step throws a NullPointerException.
+     */
+    public String stepName(Step step) {
+        switch (step) {
+            case CONFIRM:
+                return confirm_name;
+            case LINK:
+                return link_name;
+            case REPORT:
+                return report_name;
+            case IN_JOB:
+                return in_job_name;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the time recorded for the given stage, exactly as the single getter would, null
+     * included. A null step throws a NullPointerException.
+     */
+    public String stepTime(Step step) {
+        switch (step) {
+            case CONFIRM:
+                return confirm_time;
+            case LINK:
+                return link_time;
+            case REPORT:
+                return report_time;
+            case IN_JOB:
+                return in_job_time;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public String getConfirm_time() {
         return confirm_time;
     }
@@ -158,6 +219,33 @@
         this.in_job_time = in_job_time;
     }
 
+    /**
+     * Sets the name and the time of the given stage together. Either value may be null, which
+     * clears it, just as the single setters do. The two halves are not checked against each other.
+     */
+    public void setStep(Step step, String name, String time) {
+        switch (step) {
+            case CONFIRM:
+                confirm_name = name;
+                confirm_time = time;
+                break;
+            case LINK:
+                link_name = name;
+                link_time = time;
+                break;
+            case REPORT:
+                report_name = name;
+                report_time = time;
+                break;
+            case IN_JOB:
+                in_job_name = name;
+                in_job_time = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public String getId_card() {
         return id_card;
     }
@@ -266,4 +354,100 @@
     public void setIn_job_name(String in_job_name) {
         this.in_job_name = in_job_name;
     }
+
+    /**
+     * A stage counts as reached when its name or its time holds non-blank text.
+     */
+    public boolean isStepReached(Step step) {
+        return hasText(stepName(step)) || hasText(stepTime(step));
+    }
+
+    /**
+     * Returns the stage's name and time joined by one space, each trimmed, leaving out a blank
+     * half. Returns an empty string when neither half has text.
+     */
+    public String stepText(Step step) {
+        return joinText(stepName(step), stepTime(step));
+    }
+
+    /**
+     * Returns every stage in order, reached or not, as an unmodifiable list. The records are a
+     * snapshot and do not follow later changes to the bean.
+     */
+    public List<StepRecord> listSteps() {
+        Step[] steps = Step.values();
+        List<StepRecord> records = new ArrayList<>(steps.length);
+        for (Step step : steps) {
+            records.add(new StepRecord(step, stepName(step), stepTime(step)));
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns the furthest stage that is reached, or null when none is. Earlier stages are not
+     * assumed to be reached just because a later one is.
+     */
+    public Step latestStep() {
+        Step[] steps = Step.values();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (isStepReached(steps[i])) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinText(String name, String time) {
+        boolean hasName = hasText(name);
+        boolean hasTime = hasText(time);
+        if (hasName && hasTime) {
+            return name.trim() + " " + time.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasTime) {
+            return time.trim();
+        }
+        return "";
+    }
+
+    /**
+     * One stage of a push record with its name and time, taken when {@link #listSteps} was called.
+     */
+    public static class StepRecord {
+        private final Step step;
+        private final String name;
+        private final String time;
+
+        StepRecord(Step step, String name, String time) {
+            this.step = step;
+            this.name = name;
+            this.time = time;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public boolean isReached() {
+            return hasText(name) || hasText(time);
+        }
+
+        public String getText() {
+            return joinText(name, time);
+        }
+    }
 }
